nearestValue can only snap a number to whichever allowed value is closest, so a caller has no say in whether the result ends up above or below what was requested. With a bit rate that is a ceiling, or a sample rate that is a floor, the closest value may be on the wrong side. Let callers ask for the closest allowed value at or below the request, or at or above it. If that side has none, give the closest value overall and say so in the debug log. Existing two-argument calls must keep their results and log messages.

nearestValue starts with the distance from values[0] to i, walks the rest of the array, and moves its pick whenever a later element is strictly closer. The distance is Math.abs(values[i4] - i), so the sign of the difference is thrown away before anything is compared. That is right for the question the method answers today, but it means the method has no notion of a side, and the signature gives a caller no place to state one.

This matters because of what the numbers are. The method is used for bit rates, sample rates and a channel count, and its result goes straight into a media format or back into the configuration. A bit rate is often a budget that should not be exceeded, while a sample rate is often a quality that should not be undercut. Which of those a given caller means is its own decision, so I want to offer the choice and leave the current calls alone.

A concrete case shows the gap. Take allowed values {64000, 128000} and a request of 100000. The distance to 64000 is 36000 and the distance to 128000 is 28000, so the present loop moves to the second element and returns 128000. That is 28000 more than was asked for. With a downward choice the same input should give 64000, and with an upward choice it should still give 128000.

A caller could try to work around this by filtering the array before the call, but then each one has to build a new int array, handle the case where nothing survives the filter, and accept a debug log that lists only the filtered values as available. The selection belongs where the distances are compared. So the new form is an overload of nearestValue with a third argument for the direction, and the two-argument form hands over to it with NEAREST.

For the argument itself I prefer a small enum, SnapDirection, over a boolean or int constants. There are three meaningful choices, a boolean at a call site says nothing about which way it rounds, and an int lets an undefined number through. Each constant answers one question, allows(value, requested): NEAREST always says yes, DOWN tests value <= requested, and UP tests value >= requested. With the rule on the constant, the search needs no switch and no default branch.

The comparisons in DOWN and UP are inclusive on purpose. If the request is itself an allowed value, it satisfies both, its distance is 0, and it should come back unchanged whichever direction is passed. A strict comparison would push 20 to 10 or to 30 for values {10, 20, 30}, which nobody asking for a limit wants. Inclusive bounds also keep the quiet path quiet, because the debug output is only written when the result differs from i.

The harder question is what to do when the chosen side is empty. For values {10, 20, 30}, a request of 5 with DOWN has nothing at or below it. Returning 5 would hand back a value that is not allowed at all, and a marker such as -1 could easily travel on into a format setting. Throwing would turn a preference into a failure. I choose to return the closest element overall, which gives 10 here, and likewise 30 for a request of 35 with UP.

That fallback means the direction is a preference, not a guarantee, so it must not be silent. The overload's comment states it, and the debug log gets one further line after the chosen value, naming the direction and the request. The line sits inside the existing branch for a result that differs from i. That is sufficient, because a fallback can only happen when no element equals i, so the result always differs and the branch is always entered.

The search moves into a private closestIndex, since it may have to run twice: once with the requested direction and once more with NEAREST if the first pass finds nothing. It returns -1 when no element qualifies. Unlike the present loop it cannot seed itself from values[0], because that element may be on the wrong side. It therefore begins at index 0 with no pick and accepts the first allowed element unconditionally, after which only a strictly smaller distance replaces it.

I need that to be equivalent to the current loop for NEAREST. There every element is allowed, so the first one is always taken, exactly as the seed does now, and the later comparisons use the same expression and the same strict less-than. A request of 15 against {10, 20, 30} still finds two distances of 5 and keeps 10, and 24 still gives 20. The subtraction is the same int arithmetic as before, so even extreme inputs behave as they do today.

An empty array stays a caller mistake. Today the read of values[0] fails with an ArrayIndexOutOfBoundsException. Under the new lines both searches give -1 and the read of values[i3] fails with the same exception type, though the index in its message becomes -1 where it is 0 now. The existing comment already requires at least one element, so I do not think that detail deserves a special check.

For the one-sided directions, array order does not matter to the value returned, even if the array holds duplicates, since two different values on the same side of i cannot be equally far from it at ordinary magnitudes. So {30, 10, 20} with 24 gives 20 for DOWN and 30 for UP, the same as the sorted array. I do not want to require sorted input or switch to a binary search, because the present method makes no such demand and its callers probably do not promise it either.

Compatibility is mostly a matter of leaving the two-argument form in place with the same name, parameters and return type. The log tag and the two existing messages stay as they are, and the extra message cannot appear for NEAREST on a non-empty array, because that direction never rejects an element. The file's opening comment also describes the snapping, so it should mention the one-sided choice, and the two-argument comment should point to it.

Tests should pin the old behaviour first: 24 gives 20 and 15 gives 10 for {10, 20, 30} without a direction. Then 24 should give 20 with DOWN and 30 with UP, and 20 should give 20 with both. The fallback needs 5 with DOWN giving 10 and 35 with UP giving 30. I would add one unsorted array, so that nobody later assumes an order, and the 100000 bit rate case, where DOWN and NEAREST really disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a composable clickable text, parsing a sampling configuration from JSON,
- * snapping a number to the nearest allowed value, advancing a slot reader past groups, mapping
- * store product types to a two-value category, and decoding zigzag integers. clickableText follows
+ * snapping a number to the nearest allowed value, either way or on one side only, advancing a slot
+ * reader past groups, mapping store product types to a two-value category, and decoding zigzag
+ * integers. clickableText follows
  * the restart-group pattern: it either skips or rebuilds its content, then sets a
  * StyledTextContent built from the same arguments as the restart block. The other methods use no
  * shared state.
@@ -51,6 +52,38 @@
     public static SharedFactory cachedFactory;
 
     /**
+     * Which elements nearestValue may pick, seen from the requested number. An element equal to
+     * the requested number is allowed by every direction.
+     */
+    public enum SnapDirection {
+        /** Any element, on either side of the requested number. */
+        NEAREST {
+            @Override
+            boolean allows(int value, int requested) {
+                return true;
+            }
+        },
+
+        /** Only elements at or below the requested number, for a request that is a ceiling. */
+        DOWN {
+            @Override
+            boolean allows(int value, int requested) {
+                return value <= requested;
+            }
+        },
+
+        /** Only elements at or above the requested number, for a request that is a floor. */
+        UP {
+            @Override
+            boolean allows(int value, int requested) {
+                return value >= requested;
+            }
+        };
+
+        abstract boolean allows(int value, int requested);
+    }
+
+    /**
      * Remembers a Boolean state starting at false plus two handlers built around it, each created
      * only when its slot holds the EMPTY sentinel, so the same state and handlers survive
      * recomposition and the callback captured on first composition is the one kept. The
@@ -155,17 +188,24 @@
      * Returns the element closest to i, keeping the earliest on a tie because only a strictly
      * smaller distance replaces the pick: for values {10, 20, 30}, 24 gives 20 and 15 gives 10.
      * values must hold at least one element. When the result differs from i, the full list and the
-     * chosen value go to the debug log.
+     * chosen value go to the debug log. To stay on one side of i, pass a SnapDirection as well.
      */
     public static final int nearestValue(int i, int[] values) {
-        int i2 = Math.abs(values[0] - i);
-        int i3 = 0;
-        for (int i4 = 1; i4 < values.length; i4++) {
-            int abs = Math.abs(values[i4] - i);
-            if (abs < i2) {
-                i3 = i4;
-                i2 = abs;
-            }
+        return nearestValue(i, values, SnapDirection.NEAREST);
+    }
+
+    /**
+     * Returns the element closest to i among those direction allows: for values {10, 20, 30}, 24
+     * gives 20 with DOWN and 30 with UP. When no element lies on that side, the closest of all is
+     * returned instead, so the result is always one of values: 5 with DOWN gives 10 and 35 with UP
+     * gives 30. That fallback adds a line to the debug log. values must hold at least one element,
+     * in any order.
+     */
+    public static final int nearestValue(int i, int[] values, SnapDirection direction) {
+        int i3 = closestIndex(i, values, direction);
+        boolean fellBack = i3 < 0;
+        if (fellBack) {
+            i3 = closestIndex(i, values, SnapDirection.NEAREST);
         }
         if (i != values[i3]) {
             IntProgression indices = ArraysKt.getIndices(values);
@@ -176,6 +216,10 @@
             }
             Log.d("nearestValue", "Available values: " + arrayList);
             Log.d("nearestValue", "Adjusted to: " + values[i3]);
+            // An element equal to i is allowed by every direction, so a fallback always gets here.
+            if (fellBack) {
+                Log.d("nearestValue", "No value in direction " + direction + " from " + i + ", used the closest");
+            }
         }
         return values[i3];
     }
@@ -229,4 +273,25 @@
     public static int decodeZigZag(int input) {
         return ((-(input & 1)) ^ (input >>> 1));
     }
+
+    /**
+     * Returns the index of the element closest to i among those direction allows, the earliest on
+     * a tie, or -1 when it allows none.
+     */
+    private static int closestIndex(int i, int[] values, SnapDirection direction) {
+        int i2 = 0;
+        int i3 = -1;
+        for (int i4 = 0; i4 < values.length; i4++) {
+            if (!direction.allows(values[i4], i)) {
+                continue;
+            }
+            int abs = Math.abs(values[i4] - i);
+            // The first allowed element is always taken; later ones must be strictly closer.
+            if (i3 < 0 || abs < i2) {
+                i3 = i4;
+                i2 = abs;
+            }
+        }
+        return i3;
+    }
 }
